The strangeling shrugs off exactly one damage type, and that type is fixed inside its damage handler. Nothing else in the mod can make it immune to another type, or let that one type through again, without editing the handler itself. That makes it awkward to tune the mob or to give other features a say in what hurts it. Other code should be able to add or remove damage types the strangeling ignores, and check what it currently ignores. Without any such changes it must behave exactly as it does now.

Today m_6469_ checks the incoming source with source.m_276093_(DamageTypes.f_268450_). If that matches, it returns false before the superclass ever sees the hit. Any other source goes on to super.m_6469_. The type is a literal inside the override, so the immunity is a property of the code and not of anything that can be configured. The class header comment says as much: it ignores one damage type.

The need is plain. A maintainer who wants the strangeling to also ignore a second type, or a setup step that wants to make it vulnerable to the default type, has to edit the override. No hook exists, and no other code can ask whether a given hit would be refused. The mob's static surface is already used as a setup API: init installs its spawn rule and dungeon weight during common setup, and createAttributes is read when attributes are registered. A static, shared immunity set fits that pattern.

So I keep one set of ResourceKey<DamageType> that all instances share, seeded with DamageTypes.f_268450_. m_6469_ refuses any source whose type is in the set. Three small static methods go with it. ignoreDamageType adds a type and returns whether it was newly added. stopIgnoringDamageType removes one and returns whether it was present. ignoredDamageTypes gives a read-only view. A fourth, ignoresDamage(DamageSource), holds the membership test, so m_6469_ and any outside code ask the same question the same way.

I considered the other ways the code itself suggests. One is an instance field, so each strangeling could carry its own immunities. That would need saving and loading to survive a reload, and it would change stored entity data, which I want to leave alone. It also doesn't match how the rest of the class is shaped, where spawn rules and attributes are per type. Another is to match by damage type tags instead of keys. That is more flexible, but it is a second mechanism, and the existing check already uses the key form of m_276093_. Keeping keys means the default behaves exactly like the present literal check.

The set is a CopyOnWriteArraySet. Reads happen on every hit to every strangeling, and writes happen rarely, most likely during setup. Common setup may run off the main thread, and changes could in principle arrive while a level ticks. Copy-on-write makes the per-hit iteration safe without locks and costs nothing extra on the read path. I seed it with new CopyOnWriteArraySet<>(Set.of(DamageTypes.f_268450_)), so the default sits in the field's declaration and not in a static block that is easy to miss.

ignoresDamage loops over the set and calls source.m_276093_(type) for each entry. That is the same call the override makes today, so the matching rules don't change. With only the default entry present, the loop does exactly one m_276093_ check, the same as the current line.

Null is the one edge case I guard in the API. CopyOnWriteArraySet accepts null, and a null entry would later be handed to m_276093_ on every hit. At best that matches nothing; at worst it throws inside damage handling, far from the mistake that caused it. ignoreDamageType therefore throws IllegalArgumentException for a null type, so the error shows up at the call that made it. stopIgnoringDamageType with null simply returns false, because the set can never contain null.

The view from ignoredDamageTypes is Collections.unmodifiableSet over the live set. It reflects later changes but cannot be used to change the set directly, so every change goes through the two named methods. Set.of and the concurrent set come from the standard library. ResourceKey and DamageType are the types that DamageTypes.f_268450_ and m_276093_ already deal in, so they need imports along with java.util.Collections, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Two comments become false and must be mended. The class header says the mob ignores one damage type. It should now say it ignores an adjustable set, holding one type by default. The comment inside m_6469_ says damage "of this one type" is refused. It should speak of any ignored type, while keeping the point that the superclass never sees such a hit and false is returned.

For concrete values, take m_6469_(new DamageSource(DamageTypes.f_268450_), 5). Under the present lines the literal check matches and the call returns false with health untouched. Under the new lines the default set holds that key, ignoresDamage returns true, and the call still returns false. Now take a generic source with amount 4. Today it falls through to super.m_6469_ and returns true. By default that is still the outcome, because the generic type is not in the set. If setup code first registers the generic type through ignoreDamageType, the same call returns false and health stays where it was. If the default type is removed through stopIgnoringDamageType, the first call reaches the superclass and the entity takes 4.92 damage, as its armor of 2 trims the 5.

Every existing caller keeps what it gets. The damage tests that expect the default type to be refused and a generic hit to land still hold, because neither depends on anything but the seeded set. The constructors, the interaction handler, the sound getters, init and createAttributes are untouched. The public API only grows, so nothing that compiles today stops compiling.

Tests should pin down four things. The set starts with exactly DamageTypes.f_268450_. Adding a type makes m_6469_ return false for it, and adding it a second time reports false. Removing the default type lets that damage through and leaves health lower. The view rejects direct modification, and ignoreDamageType(null) throws. Because the set is static, each test that changes it must restore the default afterwards, or later tests in the same run would see the change.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile monster that is rebuilt on the client from a Forge spawn packet. Its AI
- * melee-attacks and also targets villagers. It ignores one damage type, plays sounds looked up by
- * id and adds one extra drop. PiderpiderModEntities calls the static init during common setup to
+ * melee-attacks and also targets villagers. It ignores a shared, adjustable set of damage types
+ * (one type by default), plays sounds looked up by id and adds one extra drop.
+ * PiderpiderModEntities calls the static init during common setup to
  * install its spawn rule and dungeon weight. It also calls createAttributes when attributes are
  * registered, so both must work before any instance exists.
  */
@@ -10,12 +11,14 @@
 import net.mcreator.piderpider.init.PiderpiderModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,7 +45,20 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class StrangelingEntity extends Monster {
+	/**
+	 * Damage types that never hurt a strangeling. It starts with the single type the entity has
+	 * always shrugged off. Other parts of the mod may add or remove types through
+	 * ignoreDamageType and stopIgnoringDamageType, and every instance reads this shared set on
+	 * each hit. A copy-on-write set keeps those reads cheap and safe even if a change arrives
+	 * from a setup thread while a level is ticking.
+	 */
+	private static final Set<ResourceKey<DamageType>> IGNORED_DAMAGE_TYPES = new CopyOnWriteArraySet<>(Set.of(DamageTypes.f_268450_));
+
 	/**
 	 * Client factory named in PiderpiderModEntities. The packet's contents are ignored and the
 	 * type is read from STRANGELING, so that registry object must already be filled.
@@ -118,11 +134,23 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Damage of this one type is refused before the superclass sees it, so it never reduces
-		// health and the method reports false.
-		if (source.m_276093_(DamageTypes.f_268450_))
+		// Damage of any ignored type is refused before the superclass sees it, so it never
+		// reduces health and the method reports false.
+		if (ignoresDamage(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * True when the source's damage type is in the ignored set. m_6469_ asks this before any
+	 * other handling, and other code may ask it to predict whether a hit will land.
+	 */
+	public static boolean ignoresDamage(DamageSource source) {
+		for (ResourceKey<DamageType> type : IGNORED_DAMAGE_TYPES) {
+			if (source.m_276093_(type))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -149,6 +177,32 @@
 		// Adds this type to Forge's dungeon spawner pool with weight 180, counted against the
 		// weights of the other dungeon mobs.
 		DungeonHooks.addDungeonMob(PiderpiderModEntities.STRANGELING.get(), 180);
+	}
+
+	/**
+	 * Makes every strangeling ignore damage of the given type from now on. Returns false when
+	 * the type was already ignored.
+	 */
+	public static boolean ignoreDamageType(ResourceKey<DamageType> type) {
+		if (type == null)
+			throw new IllegalArgumentException("damage type must not be null");
+		return IGNORED_DAMAGE_TYPES.add(type);
+	}
+
+	/**
+	 * Lets damage of the given type hurt strangelings again, including the type ignored by
+	 * default. Returns false when the type was not ignored.
+	 */
+	public static boolean stopIgnoringDamageType(ResourceKey<DamageType> type) {
+		return IGNORED_DAMAGE_TYPES.remove(type);
+	}
+
+	/**
+	 * A read-only view of the damage types strangelings currently ignore. The view follows
+	 * later changes to the set.
+	 */
+	public static Set<ResourceKey<DamageType>> ignoredDamageTypes() {
+		return Collections.unmodifiableSet(IGNORED_DAMAGE_TYPES);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
